When a page's first row holds several roots, all of their trees are laid out from the same X, so they land on top of each other and the drawing is unreadable. Please lay such trees out side by side, with the normal shape spacing between neighbours: going right for directions 4 and 5, and going left for directions 6 and 7. The first tree should stay where it is today. A tree's shape must not depend on measurements left over from an earlier tree or an earlier page arranged by the same object. Single-tree pages on a fresh object must come out unchanged.

The trouble starts in the root passes. In the rightward one, the X given to each root is built from the page width, the row width, the number of roots and the spacing. None of those changes from one turn of the loop to the next, and the comment above the assignment says outright that the same X is computed for each root. The children are then placed from their root, so a second tree begins exactly where the first one did.

There is a second, quieter link between the trees. The field edgeOffset keeps its value once it is non-zero, and its own comment says this lasts for the rest of the instance's life, across roots. hasOverflow is likewise never returned to false between roots. So the second tree can hang a branch from a line measured in the first. Simply spacing the roots out would leave that in place, and in the Up and Down layouts, where edgeOffset is an X, a branch of the second tree could be pulled back towards the first.

The obvious small fix is to step the root X along by each root's width plus the spacing. I reject it because a tree is usually wider than its root: the start coordinate in the rightward pass already grows with every leaf child's width. Roots placed shoulder to shoulder would still have their children running through each other. What has to be kept apart is the whole tree, and its extent is only known once the recursive layout has finished.

So I let every tree be laid out from the same X as now, then move it as a block until its near edge sits one spaceShapes beyond the far edge of the tree before it. Moving afterwards means the four recursive layout methods need no knowledge of neighbours. It also keeps every distance inside a tree intact, because all its shapes shift by one amount. Predicting the width in advance would mean repeating the placement rules a second time, and the two copies would soon disagree.

The way the trees spread should match the way each layout grows. The Right and Up passes work towards the right, so later trees go right; the Left and Down passes work towards the left, so later trees go left. I express that as a side of 1 or -1, which lets one method serve all four passes. The edge measurement uses the same sign: for side 1 it yields the largest X plus half a width, and for side -1 the smallest X minus half a width.

Take page width 10, row width 4, two roots of width 2 and spacing 0.5, the case the existing comment works through. Both roots get X 2.25, so both have a left edge of 1.25. Suppose the rightward layout leaves each tree reaching to 5. Today both trees occupy 1.25 to 5. With the new behaviour the first stays there, and the second moves by 5 + 0.5 - 1.25 = 4.25, which puts its root at 6.5 and its extent at 5.5 to 9.25. A third tree of the same extent is measured against the second in its moved position, so it shifts by 9.25 + 0.5 - 1.25 = 8.5 and starts at 9.75.

For the leftward passes, take the same roots with right edges at 3.25 and suppose each tree reaches left to -0.5. The second tree then moves by -0.5 - 0.5 - 3.25 = -4.25, its root lands at -2 and its right edge at -1, half a unit clear of the first. That is further into negative coordinates than today. I accept this because the first tree must hold its place and these layouts already grow that way. Page enlargement, where it is switched on, probably absorbs it, but that is worth checking on a real page.

Resetting the two fields goes before each call into the recursive layout, the first root included. On a fresh instance they already hold 0 and false, so a page with one root gets exactly the coordinates it gets now. The difference appears for later roots, and also for an instance that arranges a second page, which no longer inherits a line measured on the first. Both fields need the reset: if hasOverflow stayed true, a leaf directly under the next root could fix edgeOffset too early.

Gathering a tree means walking the children recursively from its root. A shape could be reachable by two paths inside one tree, and moving it twice would throw it out of line, so the walk skips anything already gathered. If a shape hangs under two different roots, it ends up with the later one, since that tree is laid out last and moved last. I assume the first row holds only shapes without parents, which is probably what the base pass guarantees; a root nested under its neighbour would not separate cleanly.

The move writes X with setValue alone, just as the root passes already write the root's X. It leaves Y untouched, so the vertical relation between parent and children survives in every direction. The first tree returns early and receives no extra write at all, which makes the single-root guarantee easy to see. Measuring the previous tree again for each root costs a second walk, but it spares me a running edge that all four passes would have to carry.

Several comments have to follow. The one on edgeOffset promises a value that lasts across roots, and the one on hasOverflow lists only one way of clearing it. The rightward pass should say that its common X is just a starting place for later trees. The Down pass claims its roots are computed identically to the Up pass, which no longer holds once later trees go the other way.

Tests should pin a single-root page in each of the four directions to its present coordinates. With two and three roots they should check that neighbouring trees are exactly one spacing apart and that the order runs right for 4 and 5 and left for 6 and 7. A further case should give two roots trees with two branches each, but with leaves of a different width and height in each tree, and require the same offsets from root to child in the second tree as when it is laid out alone, which fails if the edgeOffset measured in the first tree leaks into the second.

@@ -14,14 +14,15 @@
 class ShapeArrangement extends ShapeLayoutBase {
     /**
      * Coordinate taken from the first leaf met while hasOverflow is set: a Y below that leaf in
-     * the Right and Left layouts, an X beside it in the Up and Down ones. Every assignment is
-     * guarded by edgeOffset == 0, so once it is non-zero it keeps its value for the rest of this
-     * instance's life, across roots and recursive calls.
+     * the Right and Left layouts, an X beside it in the Up and Down ones. A leaf sets it only
+     * while it is 0, so once it is non-zero it keeps its value for the rest of the tree being
+     * laid out, across recursive calls. startTree returns it to 0 before each root's tree.
      */
     private double edgeOffset = 0;
     /**
      * Set when a first non-leaf child is placed and cleared when a later non-leaf sibling is
-     * placed. While it is set, the next leaf laid out, at any depth, may fix edgeOffset.
+     * placed or a new tree starts. While it is set, the next leaf laid out, at any depth, may fix
+     * edgeOffset.
      */
     private boolean hasOverflow = false;
 
@@ -406,7 +407,8 @@
             Shape root = temp.getShapes().get(i);
             // The same X is computed for each root in the loop, from the page centre, the row
             // width and one spacing per gap including both ends. Page width 10, row width 4, two
-            // roots and spacing 0.5 give 5 - (4 + 3 * 0.5) / 2 = 2.25.
+            // roots and spacing 0.5 give 5 - (4 + 3 * 0.5) / 2 = 2.25. Only the first tree stays
+            // there; separateTree moves each later one once it is laid out.
             temp.getShapes().get(i).getTransform().getX().setValue(page.getPageSheet().getPageProps().getPageWidth().getValue() / 2 - ((temp.getWidth() + intervalpage * options.getSpaceShapes()) / 2));
             ShapeNodeList grandChildren = appearanceContext.getChildren(root.getID());
             int count = grandChildren.getCount();
@@ -422,7 +424,9 @@
                     x += child.getTransform().getWidth().getValue() + options.getSpaceShapes();
                 }
             }
+            startTree();
             layoutChildrenRight(root, grandChildren, x);
+            separateTree(temp, i, 1);
         }
         return aValue;
     }
@@ -460,7 +464,9 @@
                     x -= child.getTransform().getWidth().getValue() + options.getSpaceShapes();
                 }
             }
+            startTree();
             layoutChildrenLeft(root, grandChildren, x);
+            separateTree(temp, i, -1);
         }
         return aValue;
     }
@@ -589,14 +595,17 @@
                     y -= child.getTransform().getHeight().getValue() + options.getSpaceShapes();
                 }
             }
+            startTree();
             layoutChildrenUp(root, grandChildren, y);
+            separateTree(temp, i, 1);
         }
         return aValue;
     }
 
     /**
-     * Same as layoutRootsUp except that children go to layoutChildrenDown, so roots and the start
-     * Y are computed identically.
+     * Same as layoutRootsUp except that children go to layoutChildrenDown and later trees are
+     * moved to the left instead of the right. The X each tree starts from and the start Y are
+     * computed identically.
      */
     private double layoutRootsDown(ShapeNodeList children, ArrayList ignoreList, double aValue) {
 
@@ -616,9 +625,64 @@
                     y -= child.getTransform().getHeight().getValue() + options.getSpaceShapes();
                 }
             }
+            startTree();
             layoutChildrenDown(root, grandChildren, y);
+            separateTree(temp, i, -1);
         }
         return aValue;
+    }
+
+    /**
+     * Forgets what was measured in the previous tree, so each root's tree is laid out as if it
+     * were the only one.
+     */
+    private void startTree() {
+        edgeOffset = 0;
+        hasOverflow = false;
+    }
+
+    /**
+     * Moves the tree of the root at index clear of the tree before it, with spaceShapes between
+     * their facing edges. A side of 1 puts it on the right, -1 on the left. The first tree is not
+     * moved. With side 1, a previous right edge of 5, spacing 0.5 and a left edge of 1.25, every
+     * shape of the tree moves by 5 + 0.5 - 1.25 = 4.25.
+     */
+    private void separateTree(LeaderLineItem row, int index, int side) {
+        if (index == 0)
+            return;
+        ArrayList<Shape> previous = new ArrayList<Shape>();
+        collectTree(row.getShapes().get(index - 1), previous);
+        ArrayList<Shape> tree = new ArrayList<Shape>();
+        collectTree(row.getShapes().get(index), tree);
+        double offset = treeEdge(previous, side) + side * options.getSpaceShapes() - treeEdge(tree, -side);
+        for (Shape shape : tree) {
+            shape.getTransform().getX().setValue(shape.getTransform().getX().getValue() + offset);
+        }
+    }
+
+    /**
+     * Adds theParent and all its descendants to tree. A shape reached by two paths is added once,
+     * so it is also moved only once.
+     */
+    private void collectTree(Shape theParent, ArrayList<Shape> tree) {
+        if (tree.contains(theParent))
+            return;
+        tree.add(theParent);
+        ShapeNodeList children = appearanceContext.getChildren(theParent.getID());
+        for (int i = 0; i < children.getCount(); i++) {
+            collectTree(children.getShape(i).getShape(), tree);
+        }
+    }
+
+    /**
+     * Returns the X of the tree's right edge for side 1 and of its left edge for side -1.
+     */
+    private double treeEdge(ArrayList<Shape> tree, int side) {
+        double edge = -Double.MAX_VALUE;
+        for (Shape shape : tree) {
+            edge = Math.max(edge, side * shape.getTransform().getX().getValue() + shape.getTransform().getWidth().getValue() / 2);
+        }
+        return side * edge;
     }
 
 
